The outputs screen groups images by source folder, so two folders can easily hold files with the same name. Today's deletion test seeds a different name for every file and, after the delete, looks only inside the Camera folder. If deletion matched images by name, or removed files outside the open folder, the test would still pass and a user could lose a picture they never selected. Please cover deleting one image while another folder holds an image of the same name, and check that only the selected one goes. The existing checks should all stay.

The deletion test seeds `d.jpg` into Screens and works with `a.jpg`, `b.jpg` and `c.jpg` in Camera. Its closing assertions build `folder` from `Pictures/$output/Camera` and check only that `a.jpg` and `c.jpg` are gone and that `b.jpg` is still there. No name occurs in both folders, and nothing looks at Screens once the delete has been confirmed. The screen is organised by folder, yet the test never asks whether deletion respects the folder boundary.

That matters because file names are a weak identity here. Outputs from different source folders land in different subfolders, so equal names are legal and probably common. Deletion most likely works from the media URI of each selected item, which would be correct, but no assertion in these lines tells that apart from matching on the file name. A test that fails when the wrong file disappears is worth having on a screen that destroys user data.

A concrete example shows the gap. Suppose deletion removed every output called `a.jpg`. With the present seeds, Camera loses `a.jpg` and `c.jpg`, `b.jpg` survives, and every closing assertion passes. In the new case, Camera holds `a.jpg` and `b.jpg`, and Screens holds its own `a.jpg`. Under the same faulty rule the request would cover two items instead of one, so the wait for a pending request of size 1 would never be satisfied. If the extra file were removed by some other route, the final check on `Screens/a.jpg` would catch it.

I considered simply adding a second `a.jpg` to the existing test. That test already covers multi-selection, sharing and deletion, and its expected counts depend on its seeds. A separate test keeps the purpose clear, and a failure in it points straight at the confusion between folders. It also exercises a delete with a single selected image, whereas the existing test selects two.

The new test has to lay out the `RecyclerView` before it can reach a view holder, as the other two do. The first test spells out the `measure` and `layout` calls inline, and the second wraps the same calls in a local `layout()` function. A third copy would be hard to justify, so I move them into one private `layout(activity)` function in the class and let all three tests call it. It takes the activity instead of the list, which needs no further import. The 1080 by 1920 size and the order of the calls do not change, so the existing tests see the same layout as before.

One wait needs care. The new test starts with two folder cards, and Camera contains two images, so the item count is 2 both before and after the card is clicked. Waiting on the size alone could return while the cards are still in the adapter, and the cast to `ImageFile` would then fail. The wait therefore also requires every item to be an `ImageFile`, which is the condition the existing test already combines with its size of 3.

I do not want to assume an order for the images inside a folder, so the test looks up the position of `a.jpg` by `fileName` instead of using position 0. After the long click it asserts that `selectedImages` holds exactly the item at that position. That pins the precondition: if the wrong image were selected, the failure would appear there and not as a puzzling result on disk. The delete action and the confirmation dialog should then behave as they do for a larger selection, since the callback is the same.

The outcome to pin down is the state on disk after `confirmDeleteRequest`. `Camera/a.jpg` must be gone, `Camera/b.jpg` must remain as the unselected neighbour, and `Screens/a.jpg` must remain as the namesake. The existing assertions stay as they are. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * real compression run, waits until they are in the store, and opens the single folder card to
  * list its files. The second seeds files directly under Pictures/<output root>, multi-selects
  * through the action mode, shares the selection, and deletes it through a media store delete
- * request that the test confirms.
+ * request that the test confirms. The third deletes one image while another folder holds an image
+ * of the same name, which has to survive.
  */
 package com.draranor.image_compressor.latest.activity.outputs
 
@@ -70,8 +71,7 @@
         assertEquals("Camera (2)", folder.title)
         assertEquals(outputs.toSet(), folder.files.map { it.fileName }.toSet())
         val list = activity.binding.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layout(activity)
         // Clicking the card replaces the adapter's folder items with the folder's two image files.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { activity.adapter.items.size == 2 }
@@ -88,19 +88,15 @@
         TestMediaStore.addImage(context, "Pictures/$output/Screens", "d.jpg", 30, 20, Bitmap.CompressFormat.JPEG)
         val activity = Robolectric.buildActivity(OutputsActivity::class.java).setup().get()
         val list = activity.binding.recyclerView
-        fun layout() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-        }
         idleUntil { activity.adapter.items.size == 2 }
         // The titles are sorted before comparing, so the card order is not checked.
         assertEquals(listOf("Camera", "Screens"), activity.adapter.items.map { (it as FolderItemModel).title }.sorted())
 
-        layout()
+        layout(activity)
         val camera = activity.adapter.items.indexOfFirst { (it as FolderItemModel).title == "Camera" }
         list.findViewHolderForAdapterPosition(camera)!!.itemView.performClick()
         idleUntil { activity.adapter.items.size == 3 && activity.adapter.items.all { it is ImageFile } }
-        layout()
+        layout(activity)
         fun photo(position: Int) = (list.findViewHolderForAdapterPosition(position) as MediaAndFolderListAdapter.MediaAndFolderPhotoViewHolder).binding.photoItem
         // A long click starts the action mode with position 0 selected, and a plain click then
         // adds position 2, so selectedImages is [0, 2] in that order.
@@ -132,4 +128,42 @@
         assertFalse(File(folder, "c.jpg").exists())
         assertTrue(File(folder, "b.jpg").exists())
     }
+
+    @Test
+    fun deletingAnImageKeepsItsNamesakeInAnotherFolder() {
+        TestMediaStore.install(context)
+        listOf("Camera" to "a.jpg", "Camera" to "b.jpg", "Screens" to "a.jpg").forEach { (folder, name) ->
+            TestMediaStore.addImage(context, "Pictures/$output/$folder", name, 30, 20, Bitmap.CompressFormat.JPEG)
+        }
+        val activity = Robolectric.buildActivity(OutputsActivity::class.java).setup().get()
+        val list = activity.binding.recyclerView
+        idleUntil { activity.adapter.items.size == 2 }
+        layout(activity)
+        val camera = activity.adapter.items.indexOfFirst { (it as FolderItemModel).title == "Camera" }
+        list.findViewHolderForAdapterPosition(camera)!!.itemView.performClick()
+        // Two cards are replaced by two images, so the size alone does not show the folder is open.
+        idleUntil { activity.adapter.items.size == 2 && activity.adapter.items.all { it is ImageFile } }
+        layout(activity)
+        val position = activity.adapter.items.indexOfFirst { (it as ImageFile).fileName == "a.jpg" }
+        (list.findViewHolderForAdapterPosition(position) as MediaAndFolderListAdapter.MediaAndFolderPhotoViewHolder).binding.photoItem.performLongClick()
+        assertEquals(listOf(activity.adapter.items[position]), activity.selectedImages.value)
+
+        ActionModeCallback(activity).onActionItemClicked(activity.actionMode, RoboMenuItem(R.id.actionDelete))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        (activity.supportFragmentManager.findFragmentByTag("TAG") as DialogFragment)
+            .requireView().requireViewById<View>(R.id.positiveBtn).performClick()
+        idleUntil { TestMediaStore.pendingDeleteRequest().size == 1 }
+        TestMediaStore.confirmDeleteRequest(context)
+        val root = File(TestMediaStore.root(), "Pictures/$output")
+        assertFalse(File(root, "Camera/a.jpg").exists())
+        assertTrue(File(root, "Camera/b.jpg").exists())
+        assertTrue(File(root, "Screens/a.jpg").exists())
+    }
+
+    /** Lays out the list at a fixed size, so that its view holders exist and can be clicked. */
+    private fun layout(activity: OutputsActivity) {
+        val list = activity.binding.recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
 }
